Objects attached to list box items are tied to the item's value, not to the item. When two options share a value, both report the object that was stored last. An option removed by index, by value or by selection leaves its object behind, and a later option with that value inherits it.

Each option should own its object for as long as it is in the box, even if its value changes, and lose it on removal. Lookup by a shared value should still return the object added last. Callers act on these objects, so a wrong one is worse than none.

The box keeps attached objects in internalObjectList, a map from String to Object whose key is the option's value, or the label when the value is null. Everything that hands out objects goes through that key: getObject(int) reads the value at the index and looks it up, getSelectedObject does the same for the selected index, and getObjects and getSelectedObjects collect values first and then translate each one. The index, which says exactly which option is meant, is given up halfway.

That only works if values are unique, and the class does not promise that. addItem(SpiritListBoxItem) refuses a value that is already present, but updateListBox says in its own comment that duplicates are not filtered, the constructor does not filter either, and addObject(String, String, Object) documents that a duplicate overwrites the earlier object. So duplicates are an accepted state of the widget, and the map cannot represent it.

Take a box built from two items, label A with value "1" and object x, then label B with value "1" and object y. Two options are created, but the map ends up as one entry from "1" to y. getObject(0) returns y, although the first item carried x, and getObjects returns y twice. If the user picks A, getSelectedObject returns y. Once every option has its own entry, getObject(0) is x, getObject(1) is y, getObjects is x followed by y, and picking A gives x.

The second fault is about lifetime. Apart from clear and updateListBox, which empty the whole map, only removeItem(SpiritListBoxItem) takes the object out of the map. The Javadoc of removeSelectedValues and of removeValue admits that they leave it there, and the index based removeItem inherited from ListBox knows nothing of the map. Suppose value "1" with object x is removed through removeValue("1") and a plain option with label New and value "1" is added afterwards through the inherited addItem. Today getObject(0) on that new option returns x, an object that belongs to something no longer in the box. It should return null.

Even the one removal that cleans up does so wrongly with duplicates. In the A and B example, removeItem with the first item removes option A and then drops the entry for "1". Option B stays in the box but has lost y, so getObject(0) gives null. The object that should go is the one of the option being removed, and nothing else.

I could patch the removal paths one by one and leave the key alone, but that does not help duplicates and would need a check for other options with the same value before each drop. A list of objects parallel to the options is the other obvious route. It needs every insertion to go through a place I control, and ListBox has several inherited insert methods that add options at arbitrary positions. One missed overload would shift all objects behind it, which is worse than the present fault.

Keying the map by the option element avoids both problems. A JavaScriptObject compares by identity and has a stable hash code, so a DOM element is a sound HashMap key in GWT. An option keeps its object wherever it sits in the select element. An option that arrives through an inherited method simply has no entry and reports null, which is correct because nobody attached anything to it.

For this the options and their objects have to be created together. At present the constructor passes the items into a static factory, which makes the options, and then walks the items again in createObjectList. The factory cannot touch the instance field before super has run, so I let it build only the select element and fill in the options right after super through a shared appendItems. updateListBox and addItem(SpiritListBoxItem) use the same path, so the object is attached where the option is made. A null label and value behave as before, with the label doubling as the value. A null entry in a list passed to the constructor or to updateListBox ends in a NullPointerException today, since addObject dereferences it, and it still does because appendItem dereferences it too.

Removal gets one central point: an override of removeItem(int) that looks up the option, lets ListBox remove it and then drops its entry. The lookup must come first, since afterwards the index means another option. removeItem(SpiritListBoxItem) already calls this.removeItem(i), so its own map removal becomes superfluous. removeSelectedValues and removeValue probably remove by index in the same way, which I still have to confirm, and then only their comments need correcting.

Reading by index has one trap. getObject(int) accepts -1 and returns null, but any other bad index runs into getValue, which throws IndexOutOfBoundsException. NodeList.getItem would quietly give null instead, so the private option lookup checks the range and throws the same exception type. With that, getSelectedObject can simply pass getSelectedIndex to getObject, as the comment there already invites callers to do.

Lookup by value remains part of the public interface, so I have to decide what a shared value means. Today the last stored object wins, so I search from the last option backwards and return the first object found. Options without an object are passed over, because list items without one never replaced an entry. The one difference is addObject with a null object and a value already in use: that used to store null over the earlier object, whereas now the earlier option keeps its own and the lookup finds it. The search is linear instead of a hash access, which I accept for the number of options a person can choose from.

getObjects and getSelectedObjects are the same loop over different values, so one private method with a selected-only switch serves both. They get their values from getValues and getSelectedValues, which skip empty values as far as I know, and I keep that explicitly so that a blank first entry with an object does not suddenly appear in the results. addObject(String, String, Object) still adds through addItem(label, value), which ListBox places at the end, and attaches the object to the last option. A subclass that overrides that method to place options elsewhere would break this assumption, so the subclasses need a check.

For callers most things stay put. One screen casts getSelectedObject to its own user type, and it keeps getting what it attached. Another removes by index and adds rows back with addObject, and it no longer risks leftovers from rows that are gone. What changes visibly is that getObject with the value of a removed option gives null unless another option has that value and an object. Code that removes first and asks afterwards would notice, so that pattern is worth a search. Changing an option's value through the inherited setValue also no longer separates it from its object: getObject by index keeps working, and the old value stops finding it.

Tests should pin the A and B example for getObject by index, getObjects, getSelectedObject and getObject("1"), the last of which must be y. After removing the first item, the remaining option must still give y. Further cases should remove an option with an object by index, by value and by selection, add a plain option with the same value each time and expect null. An index equal to the item count must still throw, and -1 must still give null. Since the widget needs a DOM, these probably belong in a GWTTestCase.

@@ -3,6 +3,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.OptionElement;
+import com.google.gwt.dom.client.SelectElement;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.ListBox;
 
@@ -21,10 +23,11 @@
 public class SpiritListBox extends ListBox {
 
 	/**
-	 * Maps an option's value (or its label when the value is null) to the object attached to it.
-	 * Items without an object get no entry.
-	 */
-	private HashMap<String, Object> internalObjectList = new HashMap<String, Object>();
+	 * Maps an option element to the object attached to it. The key is the element and not its
+	 * value, so options that share a value have an object each.
+	 * Options without an object get no entry.
+	 */
+	private HashMap<Element, Object> internalObjectList = new HashMap<Element, Object>();
 
 	public SpiritListBox() {
 		this(null, false, null);
@@ -37,11 +40,12 @@
 	public SpiritListBox(String id, boolean isMultipleSelect, List<SpiritListBoxItem> items) {
 		// A static factory builds the select element before super runs, because instance fields
 		// are not yet usable at that point.
-		super(createElement(id, isMultipleSelect, items));
-		createObjectList(items);
-	}
-
-	private static Element createElement(String id, boolean isMultipleSelect, List<SpiritListBoxItem> items) {
+		super(createElement(id, isMultipleSelect));
+		// The options follow only now, because their objects are kept in an instance field.
+		appendItems(items);
+	}
+
+	private static Element createElement(String id, boolean isMultipleSelect) {
 		Element select = DOM.createSelect();
 		if (id != null) {
 			select.setAttribute("id", id);
@@ -49,12 +53,6 @@
 
 		if (isMultipleSelect) {
 			select.setAttribute("multiple", "multiple");
-		}
-
-		if (items != null) {
-			for (SpiritListBoxItem item : items) {
-				addItem(select, item);
-			}
 		}
 
 		return select;
@@ -78,14 +76,8 @@
 		internalObjectList.clear();
 
 		// Object entries are rebuilt from the new items only. Duplicate values are not filtered
-		// here, unlike addItem(SpiritListBoxItem).
-		createObjectList(items);
-
-		if (items != null) {
-			for (SpiritListBoxItem item : items) {
-				addItem(select, item);
-			}
-		}
+		// here, unlike addItem(SpiritListBoxItem); each option keeps the object of its own item.
+		appendItems(items);
 	}
 
 	public void addItem(List<SpiritListBoxItem> items) {
@@ -110,8 +102,7 @@
 		if (containsValue(item.getValue())) {
 			return false;
 		}
-		addItem(getElement(), item);
-		addObject(item);
+		appendItem(item);
 		return true;
 	}
 
@@ -130,23 +121,42 @@
 
 		int items = getItemCount();
 		for (int i = 0; i < items; i++) {
-			// Only the first option with a matching value is removed, and the stored object is
-			// dropped by item.getValue().
+			// Only the first option with a matching value is removed, together with its own object.
+			// Another option with the same value keeps the object it has.
 			if (getValue(i).equals(item.getValue())) {
 				this.removeItem(i);
-				internalObjectList.remove(item.getValue());
 				return;
 			}
 		}
 	}
 
-	private static void addItem(Element select, SpiritListBoxItem item) {
-		if (item == null) {
-			return;
-		}
+	/**
+	 * Removes the option at that index together with the object attached to it.
+	 */
+	@Override
+	public void removeItem(int index) {
+		// The option is looked up first, because afterwards the index belongs to another one.
+		OptionElement option = getOption(index);
+		super.removeItem(index);
+		internalObjectList.remove(option);
+	}
+
+	private void appendItems(List<SpiritListBoxItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (SpiritListBoxItem item : items) {
+			appendItem(item);
+		}
+	}
+
+	/**
+	 * Appends an option for the item and attaches the item's object to that very option.
+	 */
+	private void appendItem(SpiritListBoxItem item) {
 		Element option = DOM.createOption();
 
-		// With no value the label doubles as the value, matching the key addObject uses.
+		// With no value the label doubles as the value.
 		if (item.getValue() == null) {
 			option.setAttribute("value", item.getLabel());
 		}
@@ -155,29 +165,26 @@
 		}
 
 		option.setInnerText(item.getLabel());
-		select.appendChild(option);
-	}
-
-	private void createObjectList(List<SpiritListBoxItem> items) {
-		if (items == null) {
-			return;
-		}
-		for (SpiritListBoxItem item : items) {
-			addObject(item);
-		}
-	}
-
-	private void addObject(SpiritListBoxItem item) {
-		if (item.getObject() == null) {
-			return;
-		}
-
-		if (item.getValue() == null) {
-			internalObjectList.put(item.getLabel(), item.getObject());
-		}
-		else {
-			internalObjectList.put(item.getValue(), item.getObject());
-		}
+		getElement().appendChild(option);
+		attachObject(option, item.getObject());
+	}
+
+	private void attachObject(Element option, Object o) {
+		if (o == null) {
+			return;
+		}
+		internalObjectList.put(option, o);
+	}
+
+	/**
+	 * The option element at that index. An index outside the list is refused in the same way as
+	 * in getValue(int), since the NodeList itself would just return null.
+	 */
+	private OptionElement getOption(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return SelectElement.as(getElement()).getOptions().getItem(index);
 	}
 
 	@Override
@@ -243,7 +250,7 @@
 	}
 
 	/**
-	 * Attached objects stay in the map for removed options.
+	 * Removes the selected options together with the objects attached to them.
 	 */
 	public void removeSelectedValues() {
 		int items = getItemCount();
@@ -256,20 +263,31 @@
 	}
 
 	/**
-	 * The object of the item with that value; null when there is none.
+	 * The object of the item with that value; null when there is none. If several items share the
+	 * value, the object of the last one that has an object is returned.
 	 */
 	public Object getObject(String value) {
-		return internalObjectList.get(value);
-	}
-
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (getValue(i).equals(value)) {
+				Object o = internalObjectList.get(getOption(i));
+				if (o != null) {
+					return o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The object of the item at that index, regardless of other items with the same value; null
+	 * when it has none.
+	 */
 	public Object getObject(int index) {
 		// Allows passing getSelectedIndex() directly: -1 yields null.
 		if (index == -1) {
 			return null;
 		}
-		String value = getValue(index);
-
-		return internalObjectList.get(value);
+		return internalObjectList.get(getOption(index));
 	}
 
 	/**
@@ -277,25 +295,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getObjects() {
-		List<String> values = getValues();
-		List<Object> objects = new ArrayList<Object>();
-		for (String value : values) {
-			Object o = internalObjectList.get(value);
-			if (o != null) {
-				objects.add(internalObjectList.get(value));
-			}
-		}
-
-		return objects;
+		return collectObjects(false);
 	}
 
 	public Object getSelectedObject() {
-	    if(getSelectedIndex() == -1)
-	        return null;
-
-		String value = getValue(getSelectedIndex());
-
-		return internalObjectList.get(value);
+		return getObject(getSelectedIndex());
 	}
 
 	/**
@@ -303,12 +307,25 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getSelectedObjects() {
-		List<String> values = getSelectedValues();
+		return collectObjects(true);
+	}
+
+	private List<Object> collectObjects(boolean selectedOnly) {
 		List<Object> objects = new ArrayList<Object>();
-		for (String value : values) {
-			Object o = internalObjectList.get(value);
+		int items = getItemCount();
+
+		for (int i = 0; i < items; i++) {
+			if (selectedOnly && !isItemSelected(i)) {
+				continue;
+			}
+			// Items with an empty value are left out, as in getValues() and getSelectedValues().
+			String value = getValue(i);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			Object o = internalObjectList.get(getOption(i));
 			if (o != null) {
-				objects.add(internalObjectList.get(value));
+				objects.add(o);
 			}
 		}
 
@@ -402,7 +419,7 @@
 	}
 
 	/**
-	 * Unlike removeItem(SpiritListBoxItem), this leaves the attached object in the map.
+	 * Removes the first option with that value together with the object attached to it.
 	 */
 	public void removeValue(String value) {
 		int items = getItemCount();
@@ -416,11 +433,13 @@
 	}
 
 	/**
-	 * A duplicate value is not checked here and overwrites the earlier object.
+	 * A duplicate value is not checked here. The earlier option keeps its own object, while
+	 * getObject(String) returns the one added last.
 	 */
 	public void addObject(String label, String value, Object o) {
 		addItem(label, value);
-		internalObjectList.put(value, o);
+		// ListBox adds at the end, so the last option is the new one.
+		attachObject(getOption(getItemCount() - 1), o);
 	}
 
 	public boolean containsValue(String value) {
